The set-data test is one long method that checks the node tree, icons and formulary text, hyperlinks, content files, contacts and saved favorites in a single run. When an early assertion fails, every later area goes unchecked, and the failure only names the whole method. The test also registers a meta manager under set 901 in the shared DataManager and never takes it out, so it stays there for later tests. Each area should be checked and reported on its own, from the same starting set, and each test should leave the shared registry as it found it. The saved favorite order should also be pinned more firmly.

Today the class has one test, tableOfContentsBecomesTheNodeTree. It builds an activity, a SetManager for document set 9001 and a SetMetaManager for set 901, registers the meta manager in DataManager.shared().getSetMetaManagers(), copies toc.xml into the set directory, loads the table of contents and node tree, and then runs assertions on six fairly separate things. These are the tree shape, one document's icon and formulary text, hyperlinks, the content file count, contacts, and favorites and notes after saving and reading again. JUnit stops a method at its first failed assertion. If the tree order were wrong, nothing would say whether contacts or favorites still work, and the report would name only tableOfContentsBecomesTheNodeTree.

The second weakness is cleanup. The @After method clears DataManager.tabActivity and says why: the field is static, so the activity would otherwise stay reachable. The same reasoning applies to the shared DataManager, because put(901, meta) leaves the meta manager there once the test ends. Any later test that looks up set 901, or counts the registered meta managers, would see this leftover. I want @After to remove the 901 entry as well, and its comment to cover both things.

My plan is to move the common part into a @Before method and split the assertions into one test per area. The setup becomes two fields, set and meta. Then comes the body that is there today: build the activity, construct both managers, register meta under 901, create the folder, copy toc.xml, assert that loadTableOfContents returns true, and call loadNodeTree(null). Keeping that assertTrue in setup is deliberate. If the file cannot be read, every test fails at the same clear point instead of failing later on a null root.

I also considered keeping one method and only adding messages to the assertions. That would still stop at the first failure, and it would not fix the registry leak, so it does not meet the need. A Robolectric rule or a helper called from each test would also work. Still, @Before is what JUnit 4 offers, and the file already uses @After, so this is the closest fit to what is there.

The split follows the existing blank lines and comments. tableOfContentsBecomesTheNodeTree keeps its name and its root and children checks: root uid 1, a group, children [2, 3], and node 2's children [11, 12]. A second test holds node 11's document flag, "heart.png" and the "Adult" formulary text. A third holds the hyperlinks. Because arrest is now local to the second test, the third reads the same link through set.findNode(11).requireFile().getHyperlinks().get(0). That is the same call chain, and the checks are still uid 12, page 0 and the stroke-scale address on node 21. The content file count of 3 gets its own small test, so a wrong count is not mistaken for a hyperlink fault. Contacts get a test with the three existing checks on the first contact. The favorites and notes block moves whole into its own test, with the comments that explain [21, 3, 999] becoming [21, 3].

No check is dropped or loosened. Every assertEquals and assertTrue that exists today still runs with the same expected values, just in a different method. I give every test throws Exception, as the original method had. I do not know which of these calls declare checked exceptions, and this keeps the tests compiling the same way they do now.

One edge case is toc.xml being copied once per test. The comment warns that Files.copy fails if the target already exists. Robolectric probably gives each test a fresh application files folder, so each @Before copy should find an empty directory, the same as the single copy today. That is the one assumption the split makes about the environment. It is the same assumption behind the favorites check today: loadUserSuppliedData on a new set must start with no favorites, or [21, 3] could not come back exactly.

I also want to sharpen the favorites area. The existing comment says order is kept, but the only sample is [21, 3, 999]. Sorted by uid, [21, 3] would be [3, 21], so that sample already rules out a plain sort. What it does not rule out is a reload that rebuilds the list by walking the tree and keeping the saved uids it meets. Node 3 is a child of the root and 21 is probably under it, so a tree walk could also yield [21, 3]. A sample that separates all three possibilities is more telling.

So I add favoritesKeepTheOrderTheyWereSavedIn, with favorites [12, 3, 11]. All three nodes exist in the tree the first test pins: 11 and 12 are children of 2, and 3 is a child of the root. Sorted by uid they would be [3, 11, 12]. In depth-first tree order they would be [11, 12, 3]. Only an order-keeping reload gives [12, 3, 11]. The test loads user data, adds the three uids, saves, clears, loads again, and expects exactly [12, 3, 11]. It uses only calls the current test already makes in the same way: loadUserSuppliedData, getUserSuppliedData().getFavorites().addAll, saveUserSuppliedData and clearUserSuppliedData.

Here are the two samples side by side. Today, saving [21, 3, 999] gives [21, 3], and that stays true in the moved test. With the new case, saving [12, 3, 11] must give [12, 3, 11]. If the reload sorted by uid it would give [3, 11, 12], and if it rebuilt from the tree it would give [11, 12, 3]. Either fault now fails a named test with a clear expected list.

The other changes that follow are small. I need an import for org.junit.Before. The @After comment must be corrected, since it now clears two things. The test method bodies lose their local declarations of set and meta and use the fields instead. The header comment of the file still describes the checks truthfully, because the same things are checked, only in separate methods. The uids helper stays as it is and is still used only by the tree test.

@@ -17,6 +17,7 @@
 import com.draritia.pppbase.models.SetMeta;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,24 +35,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetManagerTest {
+    private SetManager set;
+    private SetMetaManager meta;
+
     /**
-     * DataManager.tabActivity is static, so it is cleared after the test; otherwise the activity
-     * built here would stay reachable from other tests.
+     * DataManager.tabActivity and the shared DataManager are static, so the activity and the meta
+     * manager registered under 901 are cleared after each test; otherwise they would stay
+     * reachable from other tests.
      */
     @After
     public void forgetActivity() {
+        DataManager.shared().getSetMetaManagers().remove(901);
         DataManager.tabActivity = null;
     }
 
-    @Test
-    public void tableOfContentsBecomesTheNodeTree() throws Exception {
+    /**
+     * Every test starts from set 9001 with the copied toc.xml already read into the node tree.
+     */
+    @Before
+    public void prepareSet() throws Exception {
         // The set's files live in the app's files folder, which Util finds through the activity.
         DataManager.tabActivity = Robolectric.buildActivity(TabsFragmentActivity.class).get();
 
         // Document set 9001 belongs to set 901. Registering the meta manager under 901 in
         // DataManager lets lookups by set id find it.
-        SetManager set = new SetManager(new DocumentSet(9001, 901));
-        SetMetaManager meta = new SetMetaManager(new SetMeta(901, 1), set);
+        set = new SetManager(new DocumentSet(9001, 901));
+        meta = new SetMetaManager(new SetMeta(901, 1), set);
         DataManager.shared().getSetMetaManagers().put(901, meta);
         // The folder is created first because Files.copy does not create parent folders. The copy
         // also fails if toc.xml is already there.
@@ -63,29 +72,50 @@
         // read through getRootNode and findNode by uid.
         assertTrue(set.loadTableOfContents());
         set.loadNodeTree(null);
+    }
+
+    @Test
+    public void tableOfContentsBecomesTheNodeTree() throws Exception {
         Node root = set.getRootNode();
         assertEquals(1, root.getUid());
         assertTrue(root.isGroup());
         assertEquals(Arrays.asList(2, 3), uids(root.getChildren()));
         assertEquals(Arrays.asList(11, 12), uids(set.findNode(2).getChildren()));
+    }
 
+    @Test
+    public void documentsCarryIconAndFormularyText() throws Exception {
         Node arrest = set.findNode(11);
         assertTrue(arrest.isDocument());
         assertEquals("heart.png", arrest.getIcon().getName());
         assertTrue(arrest.getFormularyCardAdult().contains("Adult"));
-        ContentFile.Hyperlink link = arrest.requireFile().getHyperlinks().get(0);
+    }
+
+    @Test
+    public void hyperlinksPointToNodesAndWebAddresses() throws Exception {
+        ContentFile.Hyperlink link = set.findNode(11).requireFile().getHyperlinks().get(0);
         // A hyperlink to another node carries its uid, here 12, and page number 0.
         assertEquals(Integer.valueOf(12), link.getTargetUID());
         assertEquals(0, link.getPageNumber());
         assertEquals("https://www.stroke.example/scale",
                 set.findNode(21).requireFile().getHyperlinks().get(0).getTargetURI());
+    }
+
+    @Test
+    public void contentFilesAreCollected() throws Exception {
         assertEquals(3, set.getContentFiles().size());
+    }
 
+    @Test
+    public void contactsComeFromTheTableOfContents() throws Exception {
         List<Contact> contacts = meta.getContacts();
         assertEquals("Alder General Hospital", contacts.get(0).getName());
         assertEquals("Main", contacts.get(0).getNumber().get(1).getLabel());
         assertEquals("Stroke Center", contacts.get(0).getCapability().get(1).getName());
+    }
 
+    @Test
+    public void favoritesOfTheTreeSurviveReading() throws Exception {
         // Favorites of the tree are kept when the user data is read again; a vanished one is not.
         meta.loadUserSuppliedData();
         meta.getUserSuppliedData().getFavorites().addAll(Arrays.asList(21, 3, 999));
@@ -99,6 +129,18 @@
         assertEquals("Check the scale", meta.getUserSuppliedData().getNotes().get(21));
     }
 
+    @Test
+    public void favoritesKeepTheOrderTheyWereSavedIn() throws Exception {
+        meta.loadUserSuppliedData();
+        meta.getUserSuppliedData().getFavorites().addAll(Arrays.asList(12, 3, 11));
+        meta.saveUserSuppliedData();
+        meta.clearUserSuppliedData();
+        meta.loadUserSuppliedData();
+        // Neither sorted by uid, [3, 11, 12], nor in tree order, [11, 12, 3]: saved as
+        // [12, 3, 11], the favorites come back as [12, 3, 11].
+        assertEquals(Arrays.asList(12, 3, 11), meta.getUserSuppliedData().getFavorites());
+    }
+
     /**
      * Collects uids in list order, so the assertions compare the exact order of the children.
      */
